Saving the description is fragile when the user does not wait for the reply. The save handler puts the user key and both texts into static fields that the request reads later. A second tap, or another instance of this fragment, can overwrite them while a request is still pending. The server can then receive one pair of values while the local profile stores another. A save should post exactly what was in the fields when it was tapped, store exactly that on success, and allow no second save until the first one has finished.

Today saveButtonClicked copies the two input fields into the static fields description and looking, and then builds a Volley StringRequest. That request reads the static fields in two places. getParams reads them to build the form body, and onResponse reads them again to call insertIntoProfile and reload the view. user_id is static too, and onCreateView sets it. The file's own comments admit the dependency. They say the statics "must still hold the submitted text when the reply arrives", and that user_id is "shared by every instance of this fragment". Nothing enforces that.

The save button stays enabled and the inputs stay editable after the request is queued. That is the gap. Suppose the user types "Quiet reader", taps save, then clears the field and taps again before the reply. The statics now hold "-", because an empty input is mapped to "-". Volley probably calls getParams when it dispatches the request on its own thread. If the first request has already gone out, the server got "Quiet reader". When its reply with result 1 arrives, onResponse calls insertIntoProfile("-", ...), because that is what the statics hold now. If the second request then fails, the server keeps "Quiet reader" while the local profile shows "<label> : -". Even with no second tap, the statics are shared across instances, so a second fragment's onCreateView can change user_id under a pending request.

The fix has two parts. Each request must own the values it was started with, and only one save may run at a time. Capturing the values alone still allows two overlapping saves, whose replies can land in either order and leave the local row holding whichever reply came last. A lock alone still leaves the values in shared static state. I want both.

To capture the values, saveButtonClicked computes three final locals: submittedUserId from user_id, and submittedDescription and submittedLooking from the inputs. The anonymous listeners and the getParams override close over those locals instead of the fields. The static description and looking fields disappear. user_id becomes an ordinary instance field, since nothing needs it shared across instances. jObj becomes a local inside onResponse, because it was only ever used there. All four are private, so nothing outside the class can depend on them.

The mapping from input to posted value stays exactly as it is today. The existing if/else pairs compare an Editable with "" and both branches do the same thing, so they reduce to toString() followed by the empty-to-"-" replacement. I move that into a small static helper, submittedValue, that is applied to each EditText. For "Quiet reader" it returns "Quiet reader". For an empty field it returns "-", as before. The form body moves into buildSaveParams. It keeps the same four keys, func=savedesc, key, description and looking, and the same values, so the server protocol does not change.

For the lock, an instance boolean saveInProgress is set through one method, setSaveInProgress. That method also disables or enables btnSave, edtDescription and edtLooking. Disabling the inputs is a deliberate choice. It means the text on screen while the request is pending is the text being posted, so the user cannot be misled into thinking a later keystroke went with the save. saveButtonClicked returns at once when the flag is set. That covers taps that slip through before the disabled state is drawn, and any other caller.

The lock has to be released on every path, and that is where the most care is needed. onResponse releases it first, before any parsing. This covers result 1, any other result and a JSONException. It also covers the uncaught NumberFormatException that Integer.parseInt can throw, which I leave as it is, since changing it is outside this task. Releasing first matters on the success path too. There getDataFromSQL switches to text mode and hides the save button, and the unlocked state must already be in place for the next time edit mode is entered.

onErrorResponse releases the lock before its existing getActivity() == null early return. Otherwise a detached fragment instance would keep the flag set forever. If building or queuing the request throws inside the try, the catch releases the lock as well, because no listener will ever run in that case.

I set the lock immediately before addToRequestQueue rather than before building the request. That way a failure while constructing the request never leaves it set, and the lock is always in place before any listener can run.

One more case: the fragment instance can outlive its view. onCreateView binds new views, and a pending save would leave those new views enabled while the flag says otherwise. So right after binding btnSave, onCreateView calls setSaveInProgress(saveInProgress). In a freshly created fragment the flag is false and this simply enables the controls, which matches today. If a save is still pending, the new controls come up locked, and the old request's listener unlocks them when it finishes, since setSaveInProgress always acts on the current view fields.

I consider disabling only the button and leaving the inputs free, relying on the captured values. That would make posting correct, but the user could finish typing a change, see the fragment switch to text mode on success, and find their later edit gone. Locking the inputs makes that impossible. I also consider cancelling the earlier request when a new save starts. Volley supports cancelling, but a request that has already been dispatched may still reach the server, so the server and the local row could still diverge. Refusing the second save is simpler and leaves nothing ambiguous.

Several things deliberately stay the same. The error message mapping for 404, 401, 400, 500, timeouts and no-connection errors is unchanged, as are the toasts and their conditions. So are the silent handling of a non-1 result and the success toast's null-context check. The order of the local write followed by the reload is also unchanged. The comments that described the static-field handoff, including the file header, are rewritten to describe the captured copies and the lock.

Take the earlier example under the new code. The first tap captures "Quiet reader" and locks the inputs and the button, so the second tap cannot happen until the reply arrives. On result 1 the lock is released, insertIntoProfile("Quiet reader", ...) writes what was posted, and the view shows "<label> : Quiet reader". With an empty looking field, the same save posts looking=- and stores "-", and getDataFromSQL then shows "<label> : -", exactly as before.

A test should pin down the following. Two quick taps produce a single queued request. getParams returns the values from the moment of the tap, even if the fields change afterwards by other means. The values passed to insertIntoProfile on success equal the posted ones. The button and inputs are disabled while a request is pending. Every outcome re-enables them: result 1, a non-1 result, malformed JSON, an HTTP error and a detached fragment receiving an error.

@@ -4,8 +4,9 @@
  * from the local profile table; if no profile row exists, it opens in edit mode instead. Edit
  * copies the stored values into the input fields. Save posts both values to the server, and only
  * when the reply has result 1 does it write them to the local database and reload the read-only
- * view. The user key and the two saved values live in static fields, which the request's parameter
- * callback and response handler read after the save handler has set them.
+ * view. Each save copies the user key and both values when it starts and hands those copies to the
+ * request's parameter callback and response handler; while it waits for the reply the save button
+ * and both inputs are locked, so only one save runs at a time.
  */
 package com.norrorix.frogs;
 
@@ -61,24 +62,21 @@
     DatabaseOperations databaseOperations;
 
 
-    /**
-     * Holds the most recently parsed server reply to a save.
-     */
-    private static JSONObject jObj;
     private SharedPreferences sharedPreferences;
     /**
-     * Set in onCreateView from the "key" preference, or "No name defined" when none is stored;
-     * being static, it is shared by every instance of this fragment.
-     */
-    private static String user_id;
-
-
-    /**
-     * Set by saveButtonClicked before the request is queued and read later by getParams and
-     * onResponse, so they must still hold the submitted text when the reply arrives.
-     */
-    private static String description;
-    private static String looking;
+     * Set in onCreateView from the "key" preference, or "No name defined" when none is stored.
+     * Each save copies it when the save is started, so a later change cannot alter a request
+     * that is already queued.
+     */
+    private String user_id;
+
+
+    /**
+     * True from the moment a save is queued until its response or error arrives. While it is set
+     * the save button and both input fields are disabled, so the text being posted cannot be
+     * changed underneath the request and a second save cannot be started.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * perform the action to be taken when the edit button is clicked
@@ -174,43 +172,88 @@
 
 
     /**
+     * Turns the text of an input field into the value that is posted and stored.
+     * Empty input is stored as "-", the same placeholder that getDataFromSQL and
+     * editButtonClicked treat as no value, so a cleared field reads back as "<label> : -".
+     *
+     * @param editText the input field to read
+     * @return the field text, or "-" when it is empty
+     */
+    private static String submittedValue(EditText editText) {
+        String value = editText.getText().toString();
+        if (value.equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Marks a save as started or finished and locks or unlocks the controls that could change
+     * the values being posted or start a second save.
+     *
+     * @param inProgress true while a save waits for its reply
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        btnSave.setEnabled(!inProgress);
+        edtDescription.setEnabled(!inProgress);
+        edtLooking.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the form body of one save request from the values captured when it was started.
+     *
+     * @param userId          user id
+     * @param descriptionText description text, already mapped so "" is "-"
+     * @param lookingText     what the user is looking for, already mapped so "" is "-"
+     * @return the parameters to post
+     */
+    private static Map<String, String> buildSaveParams(String userId, String descriptionText, String lookingText) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        // "func" selects the server action and "key" carries the user id from
+        // preferences; both texts are sent already mapped, so "" goes as "-".
+        params.put("func", "savedesc");
+        params.put("key", userId);
+        params.put("description", descriptionText);
+        params.put("looking", lookingText);
+
+        return params;
+    }
+
+
+    /**
      * Submits the two text fields to the server; the local database and the view change only
-     * through the success path of the response handler.
+     * through the success path of the response handler. Only one save runs at a time, and each
+     * request carries its own copy of the user id and both texts from the moment it was started.
      */
     private void saveButtonClicked() {
+        // A save still waiting for its reply owns the inputs; a repeated tap does nothing.
+        if (saveInProgress) {
+            return;
+        }
         try {
-            if (!edtDescription.getText().equals("")) {
-                description = edtDescription.getText().toString();
-            } else {
-                description = edtDescription.getText().toString();
-
-            }
-
-            if (!edtLooking.getText().equals("")) {
-                looking = edtLooking.getText().toString();
-            } else {
-                looking = edtLooking.getText().toString();
-            }
-
-            // Empty input is stored as "-", the same placeholder that getDataFromSQL and
-            // editButtonClicked treat as no value, so a cleared field reads back as "<label> : -".
-            if (description.equals("")){
-                description = "-";
-            }
-            if (looking.equals("")){
-                looking = "-";
-            }
+            // Captured once here and used by getParams and onResponse alike, so the text written
+            // locally on success is exactly the text that was posted.
+            final String submittedUserId = user_id;
+            final String submittedDescription = submittedValue(edtDescription);
+            final String submittedLooking = submittedValue(edtLooking);
+
             // A form POST whose body comes from getParams below; the response and error listeners
-            // run later, after this method has returned.
+            // run later, after this method has returned, and both end the save in progress.
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/profileuser.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.w("Fragment BasicInfo", response);
+                            // Any reply ends the save, so the controls are unlocked before the
+                            // reply is parsed; a rejected or unreadable reply leaves the user in
+                            // edit mode with the inputs usable again.
+                            setSaveInProgress(false);
 
                             try {
                                 // Creating JSONObject from String
-                                jObj = new JSONObject(response);
+                                JSONObject jObj = new JSONObject(response);
                                 // Parsing json object response
                                 // response will be a json object
                                 if (Integer.parseInt(jObj.getString("result")) == 1){
@@ -220,8 +263,8 @@
                                     if (getContext() != null) Toast.makeText(getContext(), R.string.txtInformationSaved, Toast.LENGTH_LONG).show();
                                     // Writing locally and then reloading switches the fragment
                                     // back to text mode, showing the values just saved.
-                                    insertIntoProfile(description, looking, user_id);
-                                    getDataFromSQL(user_id);
+                                    insertIntoProfile(submittedDescription, submittedLooking, submittedUserId);
+                                    getDataFromSQL(submittedUserId);
                                 }
 
                             } catch (JSONException e) {
@@ -233,6 +276,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // A failed request also ends the save; the lock is released even when the
+                    // fragment is no longer attached, so the flag never stays set.
+                    setSaveInProgress(false);
                     // If the fragment is no longer attached to an activity, no message is shown.
                     if (getActivity() == null) return;
                    NetworkResponse response = error.networkResponse;
@@ -269,22 +315,18 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Posting parameters to profile url
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    // "func" selects the server action and "key" carries the user id from
-                    // preferences; both texts are sent already mapped, so "" goes as "-".
-                    params.put("func", "savedesc");
-                    params.put("key", user_id);
-                    params.put("description", description);
-                    params.put("looking", looking);
-
-                    return params;
+                    // Posting parameters to profile url, built from the values captured when this
+                    // save started rather than from whatever the fields hold at dispatch time.
+                    return buildSaveParams(submittedUserId, submittedDescription, submittedLooking);
                 }
             };
-            // Queuing returns at once; the listeners above handle the outcome.
+            // The controls are locked before queuing, so the lock is in place whenever a listener
+            // runs; queuing returns at once and the listeners above handle the outcome.
+            setSaveInProgress(true);
             VolleyRequestQueue.getInstance(getContext()).addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            // Nothing was queued, so no listener will end the save; it is ended here instead.
+            setSaveInProgress(false);
             e.printStackTrace();
         }
     }
@@ -333,6 +375,9 @@
         tvLooking = rootView.findViewById(R.id.tvLooking);
         btnEdit = rootView.findViewById(R.id.btnEdit);
         btnSave = rootView.findViewById(R.id.btnSave);
+        // A new view starts in the fragment's current save state: if a save is still waiting for
+        // its reply, the new save button and inputs stay locked until that reply arrives.
+        setSaveInProgress(saveInProgress);
 
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
